The attachment limit is only checked before the picker opens. The media and document pickers can return several files at once, and every returned file becomes a chip. A draft holding three attachments can therefore end up with seven, even though asking for a sixth is refused.

Picked files should only fill the room left under the limit. The user should be told when some were dropped, as already happens for shared content.

Today requestAttachPermission refuses to start an attachment flow when the draft's SendingPost already holds five attachments. That check runs once, before anything is picked. For request codes 2 and up, launchCapture hands the FileChooser a callback that receives a List of Uri and calls addAttachment for every entry without looking at the count. The callback takes a list, so the pickers can probably return more than one file. The five-attachment rule is then only a gate on opening the picker, not a limit on the draft. For example, with three chips present the check passes, the user picks four files, and the draft ends with seven attachments. The send path then sends all seven from SendingPost. The camera path does not have this gap, because it adds exactly one URI and the check guaranteed fewer than five at launch.

I want the limit applied where the URIs arrive. The callback should read the current attachment count when it runs, not when the picker launched. It should add only as many URIs as still fit, and show the existing message_num_of_attachments_error text once if anything is dropped. I use a long Toast, as initialize already does for the exceededMaxNumOfAttachments intent flag. That gives shared and picked overflow the same feedback. A blocking dialog is also possible, since the pre-check uses one, but here some files did get added, so a notice fits better than an error the user must dismiss.

The number five now matters in two places, so I pull it into one constant next to requestAttachPermission. The pre-check and the callback then cannot drift apart. The pre-check keeps its exact meaning, refusing when the size is at or above the limit. Its comment stays true.

Edge cases: the SendingPost can still be null when the callback runs if this is the first attachment, so the callback must count zero in that case. addAttachment builds the SendingPost on its first call, and later iterations simply count up. The toast fires only when a URI beyond the room is actually reached. A selection that fits exactly shows nothing. With zero chips and five picked, all five are added and nothing is shown. With zero chips and six picked, five are added and the toast appears. With three chips and four picked, two are added, the loop stops at the third, and the toast appears. An empty list adds nothing, as before. Order is kept, so the files that survive are the first ones in the returned list.

A test should drive the chooser callback with more URIs than the free room. It should assert that the SendingPost's attachments size stops at five and that the chip count in attachmentsLayout matches. A second case should pass a list that fits exactly and confirm every URI becomes a chip with no message shown.

@@ -308,6 +308,12 @@
         new PostMessageTask(newPostLayout.recipientName, newPostLayout.messageText.getText().toString(), fromCompose, newPostLayout.sendCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Most attachments one draft may hold, checked before a pick starts and again when picked URIs
+     * arrive.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     public static void requestAttachPermission(NewPostLayout newPostLayout, int attachmentType) {
         String errorMessage = null;
         // A negative topic id means no topic exists to upload into; a draft already holding five
@@ -316,7 +322,7 @@
             errorMessage = newPostLayout.activity.getString(R.string.message_cannot_upload_yet);
         } else {
             SendingPost sendingPost = newPostLayout.attachmentState;
-            if (sendingPost != null && sendingPost.attachments.size() >= 5) {
+            if (sendingPost != null && sendingPost.attachments.size() >= MAX_ATTACHMENTS) {
                 errorMessage = newPostLayout.activity.getString(R.string.message_num_of_attachments_error);
             }
         }
@@ -667,10 +673,21 @@
         } else {
             FileChooser chooser = this.fileChooser;
             int pickType = type;
-            // Stored on the chooser before launching, so the picked URIs reach addAttachment.
+            // Stored on the chooser before launching, so the picked URIs reach addAttachment. A
+            // picker may return several URIs, so only as many as still fit under MAX_ATTACHMENTS
+            // are added; the rest are dropped and the limit message is shown once.
             Consumer<List<Uri>> resultCallback = uris -> {
+                SendingPost sendingPost = this.attachmentState;
+                int room = MAX_ATTACHMENTS - (sendingPost != null ? sendingPost.attachments.size() : 0);
+                int added = 0;
                 for (Uri uri : uris) {
+                    if (added >= room) {
+                        // Toast duration 1 is LENGTH_LONG.
+                        Toast.makeText(this.activity, this.activity.getText(R.string.message_num_of_attachments_error), 1).show();
+                        break;
+                    }
                     addAttachment(uri, null);
+                    added++;
                 }
             };
             chooser.resultCallback = resultCallback;
